The lab note preference page gives users no way back to the shipped text formats and locale. The standard Defaults button is turned off, the only button on the page is Apply, and the page's response to a defaults request is empty. Someone who has tried out fonts, sizes and colors must undo every value by hand, and style and underline for normal text cannot be changed on the page at all.

Please offer a Restore Defaults button beside Apply. It should show the default heading format, normal format and locale at once, and save nothing until Apply or OK.

The page already has the hook for this, and it does nothing. performDefaults is an override with an empty body, so even if something called it, no field would change. Nothing on the page does call it: createContents calls noDefaultAndApplyButton, and contributeButtons sets the button bar to one column and creates a single Apply button. The need is therefore twofold: a button that reaches performDefaults, and a performDefaults that does the work.

The quickest route would be to drop noDefaultAndApplyButton and let JFace create its usual pair. I decide against it because the page deliberately takes the Apply label from its own message key, LabNotePreferencePage.30, and the standard pair would replace that label with JFace's. Keeping the custom bar and giving it a second column leaves Apply as users know it. For the new button I can ask JFaceResources for the key "defaults", which JFace uses for its own button, so the text comes translated and no message file has to change.

Both buttons need the same sizing: at least 61 dialog units converted to pixels, or the natural width if that is larger. Writing that out twice would be clumsy, so a small createBarButton holds the label lookup, font and layout data. The Apply label still passes through JFaceResources.getStrings exactly as now, and its listener and enabled state stay where they are.

What performDefaults loads has to come from the preference store's default values, through getDefaultString, getDefaultInt and getDefaultBoolean, under the same keys the page uses. I do not want to write format constants into the page, because they could drift from whatever registers the defaults. That registration probably lives in the plug-in's preference initializer, and it is worth checking that it covers every key, including the heading keys with suffix 0 and lablocale.

If a default is not registered, the store answers with an empty string or zero. Copying that blindly would give a format with no font name, size 0 and black on black. So loadDefaultFormat first looks at the default font name and leaves the whole format alone if it is empty. The locale gets a similar check: l2c.get on an unknown key returns null, and passing null to Combo.setText throws, so the default locale is taken only when l2c contains it.

The next question is where the values land. Each group's widgets hold a FormatParameter in their data slot, and the save path reads those same objects. Replacing them with fresh instances would leave the listeners editing abandoned objects. The defaults must therefore be written into the existing FormatParameter of each group, after which the widgets are brought back in line with it.

The widgets are locals of createEditorSettingComposite, so performDefaults cannot reach them today. I could walk the children of each group and guess a control's role from its type and position, but that breaks as soon as a column moves. A small FormatRow per group is plainer: it keeps the key suffix, the FormatParameter and the six controls, and its refresh shows the current values. The heading group registers with its index as suffix and the normal group with no suffix, matching how the keys are formed. The locale combo becomes a field for the same reason.

There is a trap in the size field. Its verify listener judges e.character, and lets through only backspace, delete and a character found in numberCharacters. When the program calls setText, SWT also raises a verify event, but there is no key behind it, so e.character is the zero character. That is neither backspace nor delete, and indexOf returns -1, so e.doit becomes false and the new text is refused.

Take a heading size that the user has changed to 41 while the store's default is 14. Today nothing on the page can bring the 14 back except typing it. If I refreshed the field without touching the listener, the FormatParameter would hold 14 while the field still showed 41, and OK would then save a number the user does not see. With the loadingDefaults flag set during the refresh, both verify listeners return early, the field shows 14, and the modify listener probably just parses 14 back into the same object.

Another way would be to have the listener examine e.text instead of e.character. That would also start accepting pasted digits, a change in what the field takes that nobody asks for here. The flag keeps the filter for typing and pasting exactly as it is. It is cleared in a finally block, so an exception halfway through a refresh cannot leave the size fields accepting letters.

The remaining controls are easier. Selecting a combo item or setting a check box from code does not fire a selection event, so no listener interferes. If the default font is not installed, refresh shows the first font while the parameter keeps the default name, which is the fallback the page already uses on opening. The color buttons are drawn by paint listeners that probably read the RGB values from the FormatParameter at each paint, so redraw on both of them is enough.

The normal text group has its style combo and underline check box disabled. I restore those two values as well. They belong to the same format, and a stored value that differs from the default has no other way back on this page. Both widgets still show the restored value while disabled. This makes the two comments there inaccurate, since they say the stored value is kept or shown, so they need mending. The same goes for the comment in DoSave on where selLocale comes from and the one in createContents on which buttons the page supplies.

Nothing is written to the store in performDefaults. If the stored locale is german and the default is japanese, pressing the button selects the Japanese entry and sets selLocale to japanese, but the store keeps german until Apply or OK runs DoSave. Cancel therefore still abandons everything, as users expect of a Restore Defaults button. I call super.performDefaults at the end so the JFace part of the contract is kept.

A test should fill a store with defaults and differing current values, build the page and trigger the button. It should then check that every widget shows the default, that the size text in particular has changed, and that the store still holds the old values. After performOk the store should return the defaults for both formats and the locale. Two more cases are worth pinning: a store with no registered defaults leaves the page as it was, and after a restore a typed letter is still refused in the size field.

@@ -114,6 +114,20 @@
 	 * color is allocated once and reused across repaints.
 	 */
 	ColorRegistry colorReg = null;
+	/**
+	 * One entry per format group, in the order the groups are built. performDefaults walks it to
+	 * reload each format and its widgets.
+	 */
+	private ArrayList<FormatRow> mFormatRows = new ArrayList<FormatRow>();
+	/**
+	 * The locale combo, kept so that performDefaults can select the default country.
+	 */
+	private Combo countryCombo = null;
+	/**
+	 * True while performDefaults refreshes the widgets. The verify listeners of the size fields
+	 * let the text through then, because text set by the program carries no typed character.
+	 */
+	private boolean loadingDefaults = false;
 
 	/**
 	 * Takes its title from a message key and points the page at the plug-in's preference store,
@@ -145,29 +159,87 @@
 		return super.performOk();
 	}
 
+	/**
+	 * Loads the store's default formats and locale into the page and its widgets. The current
+	 * values in the store stay as they are until performOk runs DoSave.
+	 */
 	protected void performDefaults() {
-
-	}
-
-	/**
-	 * Adds one Apply button of the page's own, because createContents turned off the standard
-	 * Defaults and Apply pair with noDefaultAndApplyButton.
-	 */
-	protected void contributeButtons(Composite parent) {
-		GridLayout layout = (GridLayout) parent.getLayout();
-		// One column in the button bar grid, matching the single button added here.
-		layout.numColumns = 1;
+		loadingDefaults = true;
+		try {
+			for (int i = 0; i < mFormatRows.size(); i++) {
+				FormatRow row = mFormatRows.get(i);
+				loadDefaultFormat(row.param, row.keySuffix);
+				row.refresh();
+			}
+		} finally {
+			loadingDefaults = false;
+		}
+
+		String defaultLocale = getPreferenceStore().getDefaultString("lablocale"); //$NON-NLS-1$
+		// A default that is not one of localeNames has no combo item, so the choice is kept.
+		if (l2c.containsKey(defaultLocale)) {
+			selLocale = defaultLocale;
+			countryCombo.setText(l2c.get(selLocale));
+		}
+		super.performDefaults();
+	}
+
+	/**
+	 * Copies the default values of one format into fp. The object itself is kept, because the
+	 * widgets and DoSave refer to it.
+	 */
+	private void loadDefaultFormat(FormatParameter fp, String suffix) {
+		String name = getPreferenceStore().getDefaultString("fontname" + suffix); //$NON-NLS-1$
+		// An empty name means that no default is registered, so the format is left as it is.
+		if (name.length() == 0) {
+			return;
+		}
+		fp.name = name;
+		fp.size = getPreferenceStore().getDefaultInt("fontsize" + suffix); //$NON-NLS-1$
+		fp.style = getPreferenceStore().getDefaultInt("fontstyle" + suffix); //$NON-NLS-1$
+		fp.underline = getPreferenceStore().getDefaultBoolean("underline" + suffix); //$NON-NLS-1$
+		fp.forecolor_red = getPreferenceStore().getDefaultInt("forecolorred" + suffix); //$NON-NLS-1$
+		fp.forecolor_green = getPreferenceStore().getDefaultInt("forecolorgreen" + suffix); //$NON-NLS-1$
+		fp.forecolor_blue = getPreferenceStore().getDefaultInt("forecolorblue" + suffix); //$NON-NLS-1$
+		fp.backcolor_red = getPreferenceStore().getDefaultInt("backcolorred" + suffix); //$NON-NLS-1$
+		fp.backcolor_green = getPreferenceStore().getDefaultInt("backcolorgreen" + suffix); //$NON-NLS-1$
+		fp.backcolor_blue = getPreferenceStore().getDefaultInt("backcolorblue" + suffix); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates one push button for the button bar, labelled through the JFace resources.
+	 */
+	private Button createBarButton(Composite parent, String labelKey) {
 		int widthHint = convertHorizontalDLUsToPixels(61);
-		Button myApplyButton = new Button(parent, SWT.PUSH);
-		String[] labels = JFaceResources.getStrings(new String[] { LabNotePlugin.getString("LabNotePreferencePage.30") }); //$NON-NLS-1$
-		myApplyButton.setText(labels[0]);
-		Dialog.applyDialogFont(myApplyButton);
+		Button button = new Button(parent, SWT.PUSH);
+		String[] labels = JFaceResources.getStrings(new String[] { labelKey });
+		button.setText(labels[0]);
+		Dialog.applyDialogFont(button);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		Point minButtonSize = myApplyButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Point minButtonSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
 		// The width is at least 61 dialog units converted to pixels, or the label's natural width
 		// if that is wider, so a long translated label is not clipped.
 		data.widthHint = Math.max(widthHint, minButtonSize.x);
-		myApplyButton.setLayoutData(data);
+		button.setLayoutData(data);
+		return button;
+	}
+
+	/**
+	 * Adds the page's own Restore Defaults and Apply buttons, because createContents turned off
+	 * the standard pair with noDefaultAndApplyButton.
+	 */
+	protected void contributeButtons(Composite parent) {
+		GridLayout layout = (GridLayout) parent.getLayout();
+		// Two columns in the button bar grid, one for each button added here.
+		layout.numColumns = 2;
+		// "defaults" is the key JFace uses for its own Restore Defaults button.
+		Button myDefaultsButton = createBarButton(parent, "defaults"); //$NON-NLS-1$
+		myDefaultsButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				performDefaults();
+			}
+		});
+		Button myApplyButton = createBarButton(parent, LabNotePlugin.getString("LabNotePreferencePage.30")); //$NON-NLS-1$
 		myApplyButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Runs the JFace apply path, which ends in performOk and so in DoSave.
@@ -218,8 +290,8 @@
 		// new format values.
 		getPreferenceStore().setValue("updatepreferencestore", !value); //$NON-NLS-1$
 
-		// selLocale holds the value createLocaleSettingComposite read, or the key the combo last
-		// mapped through c2l.
+		// selLocale holds the value createLocaleSettingComposite read, the key the combo last
+		// mapped through c2l, or the default that performDefaults loaded.
 		getPreferenceStore().setValue("lablocale", selLocale); //$NON-NLS-1$
 
 	}
@@ -230,7 +302,7 @@
 	 */
 	protected Control createContents(Composite parent) {
 		// This runs before the page builds its button bar, so the standard Defaults and Apply
-		// buttons are left out and contributeButtons supplies Apply instead.
+		// buttons are left out and contributeButtons supplies the page's own pair instead.
 		noDefaultAndApplyButton();
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
@@ -253,7 +325,7 @@
 		Label label = new Label(countryComposite, SWT.NONE);
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
 		label.setText(LabNotePlugin.getString("LabNotePreferencePage.31")); //$NON-NLS-1$
-		Combo countryCombo = new Combo(countryComposite, SWT.READ_ONLY);
+		countryCombo = new Combo(countryComposite, SWT.READ_ONLY);
 		countryCombo.setLayoutData(new GridData(SWT.LEFT));
 		for (int i = 0; i < countryNames.length; i++) {
 			countryCombo.add(countryNames[i]);
@@ -390,8 +462,9 @@
 					// Accept by default, and refuse only below.
 					e.doit = true;
 					// Backspace and Delete pass before the digit test, so characters can always be
-					// removed.
-					if (e.character == '\b' || e.character == SWT.DEL) {
+					// removed. A size set by performDefaults passes too, as it has no typed
+					// character to test.
+					if (loadingDefaults || e.character == '\b' || e.character == SWT.DEL) {
 						return;
 					}
 					;
@@ -577,6 +650,9 @@
 			}
 
 			);
+
+			mFormatRows.add(new FormatRow(String.valueOf(i), fp, fontCombo, sizeText, styleCombo, underlineButton,
+					foreColorButton, backColorButton));
 		}
 
 		{
@@ -669,7 +745,7 @@
 			sizeText.addVerifyListener(new VerifyListener() {
 				public void verifyText(VerifyEvent e) {
 					e.doit = true;
-					if (e.character == '\b' || e.character == SWT.DEL) {
+					if (loadingDefaults || e.character == '\b' || e.character == SWT.DEL) {
 						return;
 					}
 					;
@@ -683,8 +759,8 @@
 			);
 
 			Combo styleCombo = new Combo(fontComposite, SWT.READ_ONLY);
-			// Style cannot be changed for normal text, so fp.style keeps the stored value and
-			// DoSave writes it back as loaded.
+			// Style cannot be chosen for normal text, so fp.style keeps the stored value unless
+			// performDefaults loads the default one.
 			styleCombo.setEnabled(false);
 			styleCombo.add("Normal"); //$NON-NLS-1$
 			styleCombo.add("Bold"); //$NON-NLS-1$
@@ -701,7 +777,7 @@
 
 			Button underlineButton = new Button(fontComposite, SWT.CHECK);
 			underlineButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_CENTER));
-			// Likewise for underline: the check box shows the stored value but cannot be toggled.
+			// Likewise for underline: the check box shows the value but cannot be toggled by hand.
 			underlineButton.setEnabled(false);
 			underlineButton.setSelection(fp.underline);
 			underlineButton.setData(fp);
@@ -839,7 +915,56 @@
 			}
 
 			);
+
+			// The normal format's keys carry no suffix.
+			mFormatRows.add(new FormatRow("", fp, fontCombo, sizeText, styleCombo, underlineButton, //$NON-NLS-1$
+					foreColorButton, backColorButton));
 		}
 
 	}
+
+	/**
+	 * The widgets of one format group, with the FormatParameter they edit and the suffix of its
+	 * store keys.
+	 */
+	private static class FormatRow {
+		final String keySuffix;
+		final FormatParameter param;
+		private final Combo fontCombo;
+		private final Text sizeText;
+		private final Combo styleCombo;
+		private final Button underlineButton;
+		private final Button foreColorButton;
+		private final Button backColorButton;
+
+		FormatRow(String keySuffix, FormatParameter param, Combo fontCombo, Text sizeText, Combo styleCombo,
+				Button underlineButton, Button foreColorButton, Button backColorButton) {
+			this.keySuffix = keySuffix;
+			this.param = param;
+			this.fontCombo = fontCombo;
+			this.sizeText = sizeText;
+			this.styleCombo = styleCombo;
+			this.underlineButton = underlineButton;
+			this.foreColorButton = foreColorButton;
+			this.backColorButton = backColorButton;
+		}
+
+		/**
+		 * Shows the current values of param in the widgets. As when the page opens, a font that
+		 * is not installed shows the first font while param keeps its name.
+		 */
+		void refresh() {
+			int index = fontCombo.indexOf(param.name);
+			if (index == -1) {
+				index = 0;
+			}
+			fontCombo.select(index);
+			sizeText.setText(String.valueOf(param.size));
+			styleCombo.select(param.style);
+			underlineButton.setSelection(param.underline);
+			// The swatches are painted from param, so a repaint shows the new colors.
+			foreColorButton.redraw();
+			backColorButton.redraw();
+		}
+	}
 }
